The formatting helpers can be told which time zone an input time belongs to, but they always write the result in the device zone. A departure sent as 10:00:00+0200 therefore reads "08:00" on a phone set to UTC, although the airport clock says 10:00.

Let callers of `formatTime` (epoch millis, or text with a zone), `formatTimeWithTimezone` and `getTimeMinutesBefore` choose the zone the output is written in, so that flight times can be shown in airport local time. Calls that do not choose one must keep their present results, and existing signatures must stay callable from Kotlin and Java.

All the methods concerned do two separate things: they work out which instant the input means, and then they write that instant as text. The first step can be controlled by the caller, either through the `timezone` parameter or through the offset in the text. The second step cannot, because the output formatter is always built as `SimpleDateFormat(pattern, Locale.getDefault())` and nothing sets its zone. A `SimpleDateFormat` built that way uses the device's default zone.

That default is right for events that concern the person holding the phone, but it is wrong for an airport clock. The comment above `formatTimeWithTimezone` states the effect itself: with `HH:mm`, the input `10:00:00+0200` on a UTC device gives "08:00". A traveller who reads that next to a departure gate may take it as local time and be two hours off.

The `timezone` parameter does not help here, although its name may suggest it. In `formatTime` and `getTimeMinutesBefore` it is assigned to `inputSdf`, so it only changes how the input is read. If a caller passes the airport zone there, the instant is understood correctly and is then converted to the device zone on output. The missing piece is a second zone that applies only to the output formatter.

I call that second zone `outputTimezone` everywhere, so it cannot be confused with `timezone`. Each of the five methods gets an overload that accepts it, and the present method hands over to that overload with `TimeZone.getDefault()`. The conversion code then exists once per method, and the device zone becomes just the value that the older signature supplies.

The shorter alternative is to append a defaulted `outputTimezone` parameter to each present method. Kotlin call sites would compile unchanged, but the compiled signature would grow by one parameter. The epoch-millis `formatTime` carries `@JvmStatic`, which suggests that it is meant to be called from Java as well, and Java does not see Kotlin defaults. `@JvmOverloads` could generate the shorter forms, but `formatTime` is already an overloaded name and every generated form would have to be checked against the others for a clash. Explicit overloads leave the current signatures exactly as they are.

In the overloads that take both zones, `timezone` keeps its default while `outputTimezone` has none. This matters for overload resolution. A call that passes no output zone cannot match the new overload, so it still resolves to the method it uses today. A caller who wants only the output zone can write `outputTimezone = zone` by name and let the input be read in the device zone. A caller who passes both can do so by position, input zone first.

All five overloads need the same output formatter: a pattern, the default locale and a chosen zone. I put that in a small private function, `outputFormatter`, which builds a new `SimpleDateFormat` on each call. Setting the zone on a shared formatter would be a mistake, because the zone is mutable state and one caller's airport would leak into the next caller's text. With a fresh instance, the zone lives only as long as the call.

Take `formatTimeWithTimezone` with the input `2024-05-10T10:00:00+0200` and the pattern `HH:mm` on a UTC device. The offset pins the instant to 08:00 UTC, and the present lines write "08:00". With `TimeZone.getTimeZone("Europe/Paris")` as the output zone, the same instant is written at +02:00, since Paris is on summer time on that date, and the result is "10:00". The two-argument call still returns "08:00", because it passes the default zone on.

For `getTimeMinutesBefore`, take 90 minutes, the input `2024-05-10T10:00:00` read in UTC, and the output pattern `HH:mm`. The instant after subtraction is 08:30 UTC. On a device at a fixed -05:00, the present lines give "03:30". With Paris as the output zone the new overload gives "10:30", whatever the device is set to. The subtraction happens on epoch millis before any formatting, so the output zone cannot change how many minutes are taken off.

The date can change along with the hour, and that is the wanted behaviour. The text `2024-05-10T23:30:00` read in UTC and written with `yyyy-MM-dd` for Paris gives `2024-05-11`, because it is already 01:30 there. A caller who shows the date and the time through separate calls has to pass the same output zone to both, or the two fields may disagree by a day.

Daylight saving needs no extra code. `SimpleDateFormat` asks its `TimeZone` for the offset in force at the instant being formatted, so a winter date for Paris is written at +01:00 and a summer date at +02:00. This is also a reason to accept a `TimeZone` and not a number of hours, which would lose half-hour zones and seasonal changes. One trap stays with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a mistyped zone produces GMT text and not an error.

Blank handling and failures should match the older methods. Each overload keeps the blank check of the method it comes from and returns an empty string in the same cases, and text that does not parse still throws `ParseException` from the `parse` call. One source-level corner is the new three-argument `formatTime` for epoch millis. A call with a bare `null` literal, a pattern and a zone by position could now mean either the `Long?` or the `String?` form, so it would need a typed value. A real call with a bare `null` there is improbable, as its result is always empty.

I know that the booking card fills its departure time text through `formatTime`. I leave that call alone, since switching it to airport time is a decision about the screen and needs the right zone for the segment at hand. The same goes for every other caller: this work only makes the choice possible.

A test should set the default zone explicitly and restore it afterwards, so that it does not depend on the build machine. It should pin the older calls to their device-zone results, then check each new overload with a device zone that differs from both the input and the output zone, so that mixing up any two of them fails. One summer date, one winter date, one case that crosses midnight and one blank input for each overload would cover the behaviour described here.

@@ -8,7 +8,8 @@
  * from-now differences and the time-window checks. Zone-aware durations come from
  * calculateDuration, whose result Date carries the length of the duration in its epoch millis, and
  * getDisplayedDuration and the from-now getters take that value apart into days, hours and
- * minutes.
+ * minutes. formatTime, formatTimeWithTimezone and getTimeMinutesBefore write their text in the
+ * device zone unless the caller passes an outputTimezone, such as the zone of an airport.
  */
 package com.pritarel.tma.base.models.utils
 
@@ -131,6 +132,15 @@
         }
 
         /**
+         * Builds a new formatter on each call, so the output zone chosen by one caller never
+         * reaches another.
+         */
+        private fun outputFormatter(pattern: String, outputTimezone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = outputTimezone
+            }
+
+        /**
          * Text that parseTimeWithTZ cannot read counts as a difference of 0 and gives "0m". For a
          * time 5h 7m ahead the result is "5h 7m"; for 45 minutes ahead it is "45m".
          */
@@ -251,8 +261,16 @@
          */
         @JvmStatic
         fun formatTime(time: Long?, format: String): String {
+            return formatTime(time, format, TimeZone.getDefault())
+        }
+
+        /**
+         * Formats epoch millis in outputTimezone; a null time or a blank pattern gives "".
+         */
+        @JvmStatic
+        fun formatTime(time: Long?, format: String, outputTimezone: TimeZone): String {
             if (time == null || format.isBlank()) return ""
-            return SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
+            return outputFormatter(format, outputTimezone).format(Date(time))
         }
 
         /**
@@ -275,8 +293,22 @@
          */
         @Throws(ParseException::class)
         fun formatTimeWithTimezone(inputDateStr: String?, format: String): String {
+            return formatTimeWithTimezone(inputDateStr, format, TimeZone.getDefault())
+        }
+
+        /**
+         * Reads server text that carries an offset and writes it in outputTimezone: with HH:mm and
+         * an output zone at +2h, 10:00:00+0200 gives "10:00" whatever the device zone. A blank
+         * input or pattern gives "".
+         */
+        @Throws(ParseException::class)
+        fun formatTimeWithTimezone(
+            inputDateStr: String?,
+            format: String,
+            outputTimezone: TimeZone
+        ): String {
             if (inputDateStr.isNullOrBlank() || format.isBlank()) return ""
-            val outputSdf = SimpleDateFormat(format, Locale.getDefault())
+            val outputSdf = outputFormatter(format, outputTimezone)
             return outputSdf.format(formatLongDateTimeZone().parse(inputDateStr) ?: Date())
         }
 
@@ -477,9 +509,41 @@
             // The input is read as wall time in timezone and the output is written in the device
             // zone: with minutesBefore 90, an input of 10:00:00 in the device zone and the pattern
             // HH:mm, the result is "08:30". A negative minutesBefore moves the time later.
+            return getTimeMinutesBefore(
+                minutesBefore,
+                inputDateStr,
+                oldFormat,
+                newFormat,
+                timezone,
+                TimeZone.getDefault()
+            )
+        }
+
+        /**
+         * Get the time before the departure date, written in a chosen time zone
+         *
+         * @param minutesBefore Minutes to take off the input time
+         * @param inputDateStr String to process
+         * @param oldFormat Format of the inputDateStr
+         * @param newFormat Format for return String
+         * @param timezone Time zone in which the inputDateStr is read
+         * @param outputTimezone Time zone in which the result is written
+         * @return Desired String format for time
+         */
+        @Throws(ParseException::class)
+        fun getTimeMinutesBefore(
+            minutesBefore: Long,
+            inputDateStr: String?,
+            oldFormat: String,
+            newFormat: String,
+            timezone: TimeZone = TimeZone.getDefault(),
+            outputTimezone: TimeZone
+        ): String {
+            // With minutesBefore 90, an input of 10:00:00 in UTC, the pattern HH:mm and an output
+            // zone at +2h, the result is "10:30".
             if (inputDateStr.isNullOrBlank() || newFormat.isBlank()) return ""
             val inputSdf = SimpleDateFormat(oldFormat, Locale.getDefault())
-            val outputSdf = SimpleDateFormat(newFormat, Locale.getDefault())
+            val outputSdf = outputFormatter(newFormat, outputTimezone)
             inputSdf.timeZone = timezone
             val date = inputSdf.parse(inputDateStr)
             val difference = TimeUnit.MINUTES.toMillis(minutesBefore)
@@ -752,8 +816,29 @@
         ): String {
             // The input is read as wall time in timezone and the output is written in the device
             // zone: with timezone UTC on a device at +2h, 10:00:00 and HH:mm give "12:00".
+            return formatTime(inputDateStr, format, timezone, TimeZone.getDefault())
+        }
+
+        /**
+         * Change the format of a String and write it in a chosen time zone.
+         *
+         * @param inputDateStr String to process
+         * @param format Format for return String
+         * @param timezone Time zone in which the inputDateStr is read
+         * @param outputTimezone Time zone in which the result is written
+         * @return the inputDateStr in the format
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun formatTime(
+            inputDateStr: String?,
+            format: String,
+            timezone: TimeZone = TimeZone.getDefault(),
+            outputTimezone: TimeZone
+        ): String {
+            // The device zone plays no part when both zones are given.
             if (inputDateStr.isNullOrBlank() || format.isBlank()) return ""
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            val sdf = outputFormatter(format, outputTimezone)
             val inputSdf = formatLongDate()
             inputSdf.timeZone = timezone
             return sdf.format(inputSdf.parse(inputDateStr))
@@ -777,9 +862,33 @@
         ): String {
             // Only newFormat is checked for blank. The input is read in timezone and written in
             // the device zone, and text that does not parse throws ParseException.
+            return formatTime(inputDateStr, oldFormat, newFormat, timezone, TimeZone.getDefault())
+        }
+
+        /**
+         * Change the format of a String from oldFormat to newFormat and write it in a chosen time
+         * zone.
+         *
+         * @param inputDateStr String to process
+         * @param oldFormat Format of the inputDateStr
+         * @param newFormat Format for return String
+         * @param timezone Time zone in which the inputDateStr is read
+         * @param outputTimezone Time zone in which the result is written
+         * @return the inputDateStr in the newFormat
+         */
+        @JvmStatic
+        fun formatTime(
+            inputDateStr: String?,
+            oldFormat: String,
+            newFormat: String,
+            timezone: TimeZone = TimeZone.getDefault(),
+            outputTimezone: TimeZone
+        ): String {
+            // Only newFormat is checked for blank, and text that does not parse throws
+            // ParseException.
             if (inputDateStr.isNullOrBlank() || newFormat.isBlank()) return ""
             val inputSdf = SimpleDateFormat(oldFormat, Locale.getDefault())
-            val outputSdf = SimpleDateFormat(newFormat, Locale.getDefault())
+            val outputSdf = outputFormatter(newFormat, outputTimezone)
             inputSdf.timeZone = timezone
             return outputSdf.format(inputSdf.parse(inputDateStr))
         }
